The boost row does not keep a consistent distance from its trailing edge. When the progress ring is shown and there is no countdown, the title and description can run right up to the edge of the row, because nothing insets them there. When the plain icon is shown with a countdown, the countdown sits further in than the row's normal end inset. In each layout, the last visible item should end at the same inset whether or not there is a countdown. The start inset, the gaps between items and the vertical spacing should stay as they are.

The horizontal spacing of this row is split between the row and its children, and the two halves do not add up in every state. The `padding` value chosen in `BoostRow` has two forms. With the plain icon it carries `rowStart` and `rowEnd` from the theme plus 20dp at the top and bottom. With the ring it carries only `vertical = AppTheme.spacing.x4`, so the row itself has no horizontal inset at all.

The ring layout therefore relies on its children to supply the missing insets. At the start this works, because the ring has its own `padding(start = AppTheme.spacing.x4)` and is always the first child in that layout. At the end, the only child that supplies an inset is the countdown, whose modifier has both a start and an end padding of `x4`. The title has only a start padding, and the description has only a start and a top padding.

The countdown is not always there, since it belongs to `Active` states only. Whenever the ring is shown without it, the weighted column is the last child, and its `weight(1f)` stretches it to the full remaining width. Nothing then stands between the text and the trailing edge. A short title hides this, but a long translation or a large font scale makes the text wrap at the edge of the row instead of at an inset.

The plain icon layout has the opposite fault. There the row already applies `rowEnd`, and the countdown adds its own `x4` on top of it. A row with a countdown therefore ends further in than a row without one, although both use the same theme inset. If such rows appear under each other, their trailing edges do not line up.

Some assumed numbers make this concrete. Suppose the row is 360dp wide, `x4` is 16dp and `rowEnd` is 24dp. With the ring and a `Default` state, the text column currently ends at 360dp, which is the edge itself. With the ring and an `Active` state, the countdown ends at 344dp. So one layout has two different trailing insets, 0dp and 16dp, depending only on the subtype of the state.

With the row owning the insets, both of those cases end at 344dp. For the plain icon under the same assumptions, a `Default` row ends at 336dp today and still does afterwards. An `Active` row currently ends its countdown at 320dp, because 24dp and 16dp are added together, and it moves to 336dp. That outward shift of the countdown is a visible change, and it is intended.

The smallest repair would be an end padding of `x4` on the column when the ring is shown. I do not want that, because the countdown has a start padding of `x4` as well, so in an `Active` row the gap between text and countdown would double. Avoiding that would need a further condition on whether a countdown follows. Each child would then have to know about its neighbours, which is how the present inconsistency comes about.

Instead, the row takes over all horizontal spacing. Its padding supplies the outer insets on both sides in both layouts, and `Arrangement.spacedBy(AppTheme.spacing.x4)` supplies the gaps. That arrangement puts space only between neighbouring children, never before the first or after the last, so the gap before the countdown disappears together with the countdown. `Arrangement` is already used for this row, so no new import is needed.

The children must give up their own horizontal padding at the same time, otherwise the gaps double. The ring, the title and the countdown lose their start padding, and the countdown also loses its end padding. The description keeps only `top = AppTheme.spacing.x2`, which separates it from the title and has nothing to do with the insets. The alignment modifiers on the ring, the description and the countdown stay, because alignment is not part of this problem.

The distances that are right today come out the same. The ring starts at `x4`, now from the row's padding instead of its own modifier. The text starts `x4` after the ring or the icon, now from the arrangement instead of the title's padding. The countdown still has `x4` between it and the column. Because the column is weighted, it takes the width that remains after the padding, the gaps and the other children, so the countdown still ends up at the trailing side.

I move the choice of insets into a small private composable, `boostRowPadding`, which takes only `isProgressCircleVisible`. The narrow parameter is the point of it: the insets can depend on the layout, but not on the subtype of the state, which is where the trailing edge goes wrong today. It has to be a composable because it reads `AppTheme.spacing`, which is probably a theme value that depends on the composition. The plain icon values move over unchanged.

The touch target and the background need no attention. In the row's modifier chain, `.padding(padding)` comes after `clickable`, so padding insets the content but not the clickable area, and a larger horizontal padding does not shrink it. Right-to-left layouts are also safe. The ring layout now uses equal horizontal insets, the plain icon layout uses `start` and `end`, and `spacedBy` follows the layout direction of the row.

A few comments must change with the code. The one about the ring adding its own start padding becomes false, and the one on the fallback icon singles out its missing start padding, which is now true of the ring too. The column comment should say that the countdown is pushed to the end inset, and that the column itself runs up to that inset when no countdown follows. The signature of `BoostRow` does not change, so callers should compile as they do now.

A test should pin down the trailing edge for each layout, with and without a countdown. A Compose layout test can render a long title in a fixed width and compare the right bound of the last child with the row's width minus the expected inset. It should cover `Default` and `Active` with the ring and again with the plain icon, since both layouts are wrong today in different states. It should also check that the text still starts `x4` after the leading visual, which would catch a doubled or missing gap.

@@ -34,24 +34,15 @@
 import app.theme3.core2
 import theme.AppTheme
 
+/**
+ * The row owns its whole horizontal layout: boostRowPadding sets the outer insets and the
+ * arrangement sets the x4 gaps between parts. No part adds horizontal padding itself, so the last
+ * part ends at the row's end inset whether that part is the text column or the countdown.
+ */
 @Composable
 fun BoostRow(viewState: BoostViewState, onClick: () -> Unit) {
 
-    // With the ring shown, only vertical padding applies because the ring adds its own start
-    // padding. Without it, the row uses the theme's start and end insets and fixed 20dp top and
-    // bottom.
-    val padding = if (viewState.isProgressCircleVisible) {
-        PaddingValues(
-            vertical = AppTheme.spacing.x4
-        )
-    } else {
-        PaddingValues(
-            start = AppTheme.spacing.rowStart,
-            top = 20.dp,
-            end = AppTheme.spacing.rowEnd,
-            bottom = 20.dp
-        )
-    }
+    val padding = boostRowPadding(viewState.isProgressCircleVisible)
 
     // The row's vertical alignment is Top, but every child except the fallback icon re-aligns
     // itself to CenterVertically, so only the plain icon sits at the top.
@@ -60,7 +51,10 @@
             .background(SemanticBackgroundColor.light.color)
             .clickable(onClick = { onClick() })
             .padding(padding),
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy puts x4 between neighbouring parts only, never before the first or after the
+        // last. The countdown exists only for Active, and the gap before it disappears together
+        // with it.
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.x4),
         verticalAlignment = Alignment.Top
     ) {
         // Only a default state without a full circle starts empty; other non-active states show a full circle.
@@ -72,13 +66,11 @@
         if (viewState.isProgressCircleVisible) {
             BoostCircleProgressIndicator(
                 progress = progress,
-                modifier = Modifier
-                    .padding(start = AppTheme.spacing.x4)
-                    .align(Alignment.CenterVertically)
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         } else {
-            // The fallback icon is decorative, with a null content description and no start
-            // padding, so it sits right at the row's start inset.
+            // The fallback icon is decorative, with a null content description. Like the ring, it
+            // sits right at the row's start inset.
             Icon(
                 painter = painterResource(DrawableIds.ic_discover_boost),
                 contentDescription = null,
@@ -87,7 +79,7 @@
         }
 
         // weight(1f) gives the text column all leftover width, which pushes the countdown to the
-        // row's end.
+        // row's end inset. Without a countdown, the column itself runs up to that inset.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -107,7 +99,6 @@
                 is BoostViewState.Remaining -> stringResource(StringIds.boost_boost_yourself)
             }
             Text(
-                modifier = Modifier.padding(start = AppTheme.spacing.x4),
                 text = title,
                 style = LegacyTypography.standard.textStyle.core1
             )
@@ -135,10 +126,7 @@
             description?.run {
                 Text(
                     modifier = Modifier
-                        .padding(
-                            start = AppTheme.spacing.x4,
-                            top = AppTheme.spacing.x2
-                        )
+                        .padding(top = AppTheme.spacing.x2)
                         .align(Alignment.Start),
                     text = description,
                     style = LegacyTypography.standard.textStyle.core2
@@ -168,9 +156,7 @@
             // The countdown uses core2 beside the ring and core1, the title's style, when the
             // plain icon is shown.
             Text(
-                modifier = Modifier
-                    .padding(start = AppTheme.spacing.x4, end = AppTheme.spacing.x4)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = remainingText,
                 style = if (viewState.isProgressCircleVisible) {
                     LegacyTypography.standard.textStyle.core2
@@ -183,6 +169,30 @@
 }
 
 /**
+ * Outer insets of the row, complete on all four sides in both layouts. With the ring shown, x4
+ * applies on every side. With the plain icon, the theme's start and end insets apply, with fixed
+ * 20dp top and bottom.
+ *
+ * The insets depend on the layout alone and never on the state's subtype: a row without a
+ * countdown keeps the same end inset as a row with one.
+ */
+@Composable
+private fun boostRowPadding(isProgressCircleVisible: Boolean): PaddingValues =
+    if (isProgressCircleVisible) {
+        PaddingValues(
+            horizontal = AppTheme.spacing.x4,
+            vertical = AppTheme.spacing.x4
+        )
+    } else {
+        PaddingValues(
+            start = AppTheme.spacing.rowStart,
+            top = 20.dp,
+            end = AppTheme.spacing.rowEnd,
+            bottom = 20.dp
+        )
+    }
+
+/**
  * percentageComplete 0.5 fills half the ring, and hours 0 selects the countdown format without
  * hours.
  */
